Framework events that arrive while no backup admin instance exists are silently lost. If the bundle context, a backup provider registration or a platform state change comes in before initBackupAdmin, or between disposeBackupAdmin and a later init, the new instance never learns of it. It then works with no context, misses providers that are already registered and does not know the current platform state. A fresh instance should start with the same view of the framework as one that existed all along: the current context, every provider still registered, and the latest platform state.

Today the class is a thin static relay. Each void method checks whether backupAdmin is null and forwards only if an instance exists. The header comment says so: until initBackupAdmin runs, and again after disposeBackupAdmin, each void method does nothing. initBackupAdmin just assigns a new BackupAdminImpl and returns it. Whatever setContext, backupProviderAdded, backupProviderRemoved or platformStateChanged delivered before that moment is gone.

That is a real gap for a relay of framework events, because the events are not repeated. A provider service is registered once, so backupProviderAdded fires once. A platform state change also fires once. PSL calls platformStateChanged with the result of PlatformStateImpl.getState(state) whenever the state moves, and nothing resends the current value later. Take a provider reference R that is added before init. Today R is dropped, and the new instance never hears of it. A later backup probably skips whatever R would have contributed. Likewise, a state value passed by PSL before init never reaches the instance. After the change, init calls backupProviderAdded(R) and platformStateChanged with that value on the new instance before returning it. The same holds for a cycle of disposeBackupAdmin followed by initBackupAdmin. The second instance starts empty today, but will now see the providers that are still registered.

I see two ways to fix this. One is to queue every event while no instance exists and flush the queue on init. The other is to keep the current picture at all times and replay that picture. A queue grows without limit and replays stale adds and removes. It also does not help the re-init case, where events arrived while the old instance was alive and went only to it. Tracking the picture always is simpler and more correct. I keep the last BundleContext, the last Integer state, and a list of provider references. The list gains a reference on added and loses it on removed, whether or not an instance exists. On init, the new instance gets exactly the current state of the world.

The replay order matters. setContext comes first, because the instance probably needs the context before it can do anything with a provider reference. The providers come next, in the order they were added. The platform state comes last, since a state change is the kind of event that probably makes the instance act on its providers. The field backupAdmin is assigned only after the replay finishes. If the replay throws, the previous reference stays as it was, instead of a half-prepared instance being published. The comment on initBackupAdmin still holds in one respect: the earlier instance has nothing called on it. I extend that comment to mention the replay.

Concurrency comes with this. The bookkeeping and the replay have to agree. Otherwise a provider removed on another thread during init could be replayed after its removal. It could also be added to the list without the new instance ever hearing of it. I make the event methods, initBackupAdmin and disposeBackupAdmin static synchronized, so recording and forwarding happen as one step under the class lock. backup and restore stay unsynchronized. They can be long-running, and they touch none of the remembered values. Holding the lock while calling into BackupAdminImpl is probably safe, because the impl presumably does not call back into this class, but that still has to be checked.

There are some edge cases. A null state is stored, but it is not replayed. Forwarding a null to a brand-new instance carries no information, and the instance has no prior state to reset. Duplicate added notifications for the same reference are kept out of the list with a contains check, so init never announces a provider twice. Removing an unknown reference is a harmless no-op on the list, and it is still forwarded exactly as before. A null context passed to setContext overwrites the remembered one, so the next init does not receive a context the framework has withdrawn.

disposeBackupAdmin still only clears the reference and calls nothing on the instance. I leave that alone, and its comment is extended to say the remembered values survive. That is deliberate, since they describe the framework, not the instance. The header comment has to change. Its claim that every void method does nothing without an instance is no longer true, because the event methods now record what they receive. The statement that backup and restore return null without an instance stays. I also need an import of ArrayList for the provider list.

Callers keep compiling and behave the same while an instance exists. PSL's call to platformStateChanged still has the same signature and still forwards immediately. The only observable difference is that an instance created by initBackupAdmin has already received setContext, provider additions and a state change by the time it is returned.

A test should set a context, register a provider and send a state before init, then assert that the returned instance saw setContext, backupProviderAdded for that reference, and then platformStateChanged with the same value, in that order. A second test should add two providers, remove one, and then init. Only the remaining provider should be replayed. A third should cover dispose followed by init, and check that the second instance receives the providers that are still registered.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared BackupAdminImpl in a static field and forwards framework events and backup or
- * restore requests to it. Until initBackupAdmin runs, and again after disposeBackupAdmin, each
- * void method does nothing and backup and restore return null instead of a status.
+ * restore requests to it. The bundle context, the registered backup providers and the last
+ * platform state are remembered at all times, and a new instance created by initBackupAdmin is
+ * given them before it is returned. Until initBackupAdmin runs, and again after
+ * disposeBackupAdmin, backup and restore return null instead of a status.
  */
 package com.zalnoren.mbs.impl.framework.module.backupadmin;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -22,16 +25,32 @@
    */
   static BackupAdminImpl backupAdmin;
 
-  public static void platformStateChanged(Integer state) {
+  /**
+   * The last values received from the framework, kept whether or not an instance exists, so that
+   * an instance created later by initBackupAdmin starts with the same view as one that was
+   * present all along.
+   */
+  private static BundleContext lastContext;
+  private static Integer lastState;
+  private static final List<ServiceReference<?>> providers = new ArrayList<ServiceReference<?>>();
+
+  public static synchronized void platformStateChanged(Integer state) {
+    lastState = state;
     if(backupAdmin != null) backupAdmin.platformStateChanged(state);
   }
 
-  public static BackupAdminImpl initBackupAdmin() {
-    // Replaces any earlier instance without calling anything on it, and returns the new one.
-    return backupAdmin = new BackupAdminImpl();
+  public static synchronized BackupAdminImpl initBackupAdmin() {
+    // Replaces any earlier instance without calling anything on it, then hands the new one the
+    // remembered context, providers and platform state before publishing and returning it.
+    BackupAdminImpl admin = new BackupAdminImpl();
+    if(lastContext != null) admin.setContext(lastContext);
+    for(ServiceReference<?> ref : providers) admin.backupProviderAdded(ref);
+    if(lastState != null) admin.platformStateChanged(lastState);
+    return backupAdmin = admin;
   }
 
-  public static void setContext(BundleContext bc) {
+  public static synchronized void setContext(BundleContext bc) {
+    lastContext = bc;
     if(backupAdmin != null) backupAdmin.setContext(bc);
   }
 
@@ -60,17 +79,19 @@
     if(backupAdmin != null) backupAdmin.disposeABR();
   }
 
-  public static void disposeBackupAdmin() {
+  public static synchronized void disposeBackupAdmin() {
     // Only clears the reference, and no method of the instance, such as disposeABR, is called
-    // here.
+    // here. The remembered context, providers and state are kept for a later initBackupAdmin.
     backupAdmin = null;
   }
 
-  public static void backupProviderAdded(ServiceReference<?> ref) {
+  public static synchronized void backupProviderAdded(ServiceReference<?> ref) {
+    if(!providers.contains(ref)) providers.add(ref);
     if(backupAdmin != null) backupAdmin.backupProviderAdded(ref);
   }
 
-  public static void backupProviderRemoved(ServiceReference<?> ref) {
+  public static synchronized void backupProviderRemoved(ServiceReference<?> ref) {
+    providers.remove(ref);
     if(backupAdmin != null) backupAdmin.backupProviderRemoved(ref);
   }
 
